A video's playing URL always comes from the transcoding information's default URL. There is no way to ask for a particular rendition, such as the HD one that getUrl() already knows about, and still keep the lazy resolution that also derives the rendition id. Today a caller who wants another quality has to fetch that URL and push it in by hand. Callers should be able to state a preferred playing format up front or later. If the information has no URL for that format, playback should fall back to the default URL. Changing the format should make the next request resolve again.

Today getPlayingUrl has one path. While mPlayingUrl is null it takes mInformation.getUrl(), stores it, and derives mRenditionId from it through getRenditionIdFromUrl. Every later call returns the cached string. The class also knows per-format URLs: getUrl(String format) asks the information for a named format, and the no-argument getUrl asks for "ANDROID_HD". None of that reaches the playing URL. A Video built with new Video(information), as the view code does, always plays the default rendition. The only way around that is for the caller to call getUrl(format) itself and hand the result to setPlayingUrl, which spreads the "which rendition do I play" decision into every caller.

What I want is a small option on the Video itself: a preferred playing format that getPlayingUrl honours when it resolves lazily. I keep it as a nullable String field, mPlayingFormat. Null means "use the default", which is exactly today's behaviour. Every existing construction path leaves it null, so nothing a caller does today changes. The ad constructor, the plain constructor, setRenditionIdForOffLine and the LocalHttpServer key built from publisher, entry and rendition id all behave as before unless someone sets a format.

I considered making the format an argument of getPlayingUrl, but that would clash with the caching. The first call would fix the URL, and a later call with a different format would silently get the old one. Keeping the format as state lets the cache stay correct, because changing the format can invalidate the cached URL. I also considered leaving callers to use setPlayingUrl(getUrl(format)). That works, but it bypasses the fallback I want and forces eager resolution. The lazy path exists so that nothing touches the information until playback really needs a URL.

The resolution goes into a private helper, resolvePlayingUrl, so getPlayingUrl keeps its shape: resolve once, derive the rendition id, cache. The helper asks mInformation.getUrl(mPlayingFormat) when a format is set. If that gives back a usable string, it is used. Otherwise the helper falls back to mInformation.getUrl(). I treat both null and an empty string as "no URL for that format". The information probably returns null for an unknown format, but that still has to be checked, and an empty URL would be useless for playback anyway. Falling back rather than returning null matters: a video whose preferred rendition is missing should still play in the default quality instead of failing.

The setter, setPlayingFormat, compares the new format with the current one, null-safely. If they are the same it does nothing, so a cached URL survives repeated calls with an unchanged preference. If the format really changes, it stores the new value and clears mPlayingUrl, so the next getPlayingUrl resolves again and derives a fresh rendition id. Clearing also drops a URL that came in through setPlayingUrl. I think that is right: choosing a format afterwards is a newer, explicit request. I document that an explicit URL wins only until the format changes.

mRenditionId is not cleared by the setter. I keep it that way on purpose. setRenditionIdForOffLine sets an id without any URL, and wiping it on a format change would lose the offline id even though getPlayingUrl may never be called on that path. So getRenditionId keeps returning the last derived or offline id until getPlayingUrl resolves again. I write that down on getRenditionId so nobody reads it as always matching the current format. The existing comment on setRenditionIdForOffLine stays true: a first getPlayingUrl while the URL is null still replaces the id, and that is exactly what happens after a format change.

For convenience I add a constructor taking the information and a format. It delegates to the plain non-ad constructor, so isAD is false and mPosition is 1 as before, then it stores the format. There is no ambiguity with Video(TransCodingInformation, int): an int parameter cannot take null or a String, so new Video(information, position) in the ad manager still picks the ad constructor. A getPlayingFormat getter rounds it off, so callers can see what was asked for.

Here is a worked example. A video built with new Video(information) gets, on the first getPlayingUrl, whatever mInformation.getUrl() returns, under both the present and the new lines, because mPlayingFormat is null. If instead setPlayingFormat("ANDROID_HD") is called before the first getPlayingUrl, the present code has no such method and would still return the default URL. The new code returns mInformation.getUrl("ANDROID_HD") and derives mRenditionId from that string. If the information has no "ANDROID_HD" URL and gives null, the new code falls back to mInformation.getUrl(), the same result as today.

Second example: getPlayingUrl has already cached the default URL, and then setPlayingFormat("ANDROID_HD") is called. The cached URL is dropped, and the next getPlayingUrl resolves the HD URL and rederives the rendition id. Calling setPlayingFormat("ANDROID_HD") again afterwards leaves the cache alone, so the same string object comes back. Calling setPlayingFormat(null) drops the cache again and the next resolution returns to the default URL.

I leave equals, hashCode and toString alone. Two videos with the same information, position and playing URL are still equal whatever format produced that URL, and the toString text stays as it is. getUrl() and getUrl(String) keep their meaning. The class header comment and the getPlayingUrl comment both describe the old single-source resolution, so I reword them to mention the preferred format and the fallback. setPlayingUrl gets a short note about how it interacts with a later format change.

Edge cases I want covered: a null format (plain default path), a format the information does not know (fallback), an empty URL for a known format (fallback), and setting the format after setPlayingUrl (the explicit URL is discarded). Another is setting it after setRenditionIdForOffLine without ever calling getPlayingUrl (the offline id is kept). compareTo is untouched, since ordering rests only on mPosition.

A test should pin down four things. First, getPlayingUrl with no format returns the information's default URL, unchanged from today. Second, with a format set it returns getUrl(format), and getRenditionId matches getRenditionIdFromUrl of that URL. Third, an unknown format falls back to the default. Fourth, changing the format after a resolution forces a new resolution, while repeating the same format does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TransCodingInformation entry as either an ad or a non-ad video, with a position used
  * to order videos and a playing URL from which a rendition id is derived through that information.
- * The URL and rendition id are filled lazily by getPlayingUrl or set explicitly.
+ * The URL and rendition id are filled lazily by getPlayingUrl or set explicitly. An optional
+ * preferred playing format chooses which of the information's URLs getPlayingUrl takes.
  */
 package cn.cc.android.sdk.impl;
 
@@ -9,6 +10,11 @@
     private boolean isAD;
     private TransCodingInformation mInformation;
     private String mPlayingUrl;
+    /**
+     * Format asked of the information when getPlayingUrl resolves the URL lazily; null means the
+     * information's default URL.
+     */
+    private String mPlayingFormat = null;
     private String mLink = null;
     /**
      * Sort key: 1 for a non-ad video, 0 or 2 for an ad of adType 0 or 2, and -1 for an ad of any
@@ -33,6 +39,11 @@
         mPosition = 1;
     }
 
+    public Video(TransCodingInformation information, String playingFormat) {
+        this(information);
+        mPlayingFormat = playingFormat;
+    }
+
     public boolean isAD() {
         return isAD;
     }
@@ -45,6 +56,10 @@
         return mInformation.getRenditionIdFromUrl(uri);
     }
 
+    /**
+     * Returns the id derived from the last resolved or set playing URL, or the offline id. After
+     * the playing format changes it stays as it was until getPlayingUrl resolves the URL again.
+     */
     public String getRenditionId() {
         return mRenditionId;
     }
@@ -79,17 +94,49 @@
     }
 
     /**
-     * The first call takes the default URL from the information and derives mRenditionId from it;
-     * later calls return the cached URL.
+     * Chooses the format getPlayingUrl asks the information for; null goes back to the default
+     * URL. When the format changes, a URL already resolved or set is dropped so the next
+     * getPlayingUrl resolves it again and derives a new rendition id from it.
+     */
+    public void setPlayingFormat(String format) {
+        if (format == null ? mPlayingFormat == null : format.equals(mPlayingFormat)) {
+            return;
+        }
+        mPlayingFormat = format;
+        mPlayingUrl = null;
+    }
+
+    public String getPlayingFormat() {
+        return mPlayingFormat;
+    }
+
+    /**
+     * The first call takes the URL for the preferred playing format from the information, or the
+     * default URL when no format is set or the information has none for that format, and derives
+     * mRenditionId from it; later calls return the cached URL.
      */
     public String getPlayingUrl() {
         if (mPlayingUrl == null) {
-            mPlayingUrl = mInformation.getUrl();
+            mPlayingUrl = resolvePlayingUrl();
             mRenditionId = getRenditionIdFromUrl(mPlayingUrl);
         }
         return mPlayingUrl;
     }
 
+    private String resolvePlayingUrl() {
+        if (mPlayingFormat != null) {
+            String url = mInformation.getUrl(mPlayingFormat);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return mInformation.getUrl();
+    }
+
+    /**
+     * Sets the URL explicitly, whatever the preferred playing format; a later change of that
+     * format drops it again.
+     */
     public void setPlayingUrl(String mPlayingUrl) {
         this.mPlayingUrl = mPlayingUrl;
         mRenditionId = getRenditionIdFromUrl(mPlayingUrl);
